The upload queue cannot be limited to one person. Each pending file row records the userId it was saved for. The two lookups for files that still need uploading, however, return every user's pending rows. When a second account signs in on the same phone, the upload pass can pick up files that belong to someone else.

I want lookups that return only the pending files of a given user, with the same ordering and the same null-when-empty result as today. The existing all-user lookups must keep behaving exactly as they do now.

Today the pending queue is read through two static lookups. findUnUploadedSyncDataTableDB selects every row whose isUploadSuccess is 0, ordered by id descending. findUnUploadedSyncDataTableExceptDynamicFile does the same but adds "type != ?" with the literal 2 so that DYNAMIC_MEASURE rows drop out. Both turn an empty result into null. Neither looks at the userId column, even though every row carries one and the field is even public so callers can set it directly. The upload manager picks one of these two lookups and works through whatever it gets back, so it has no way to ask for one user's files only.

The cause is simply that the where clauses are fixed strings with fixed arguments. The obvious answer is a second copy of each query with "and userId = ?" appended. That would leave four nearly identical blocks of Select code, each with its own copy of the null-for-empty rule. Those copies could drift apart. Instead I fold the query into one private helper that takes the userId and a flag saying whether dynamic files are excluded. It builds the clause and its argument list step by step and applies the null-for-empty rule once. The two existing public methods keep their signatures and delegate with a null userId. Two new public overloads with the same names take a String userId and delegate with that value.

I keep the existing names and add overloads rather than new names because these names are what callers already reach for. The upload manager calls the no-argument forms, and those calls must compile and return the same lists as before. Java overload resolution keeps the no-argument calls bound to the no-argument methods, so nothing changes for them.

The helper starts from "isUploadSuccess = ?" with the argument 0. If dynamic files are excluded, it appends " and type != ?" with DYNAMIC_MEASURE. If userId is not null, it appends " and userId = ?" with the userId. The arguments go into a list and reach where as an array through the same varargs method the file already calls. That needs an ArrayList import. For the unscoped calls the resulting SQL is exactly what runs today: "isUploadSuccess = ?" with 0, or "isUploadSuccess = ? and type != ?" with 0 and 2. ActiveAndroid binds these arguments the same way as before, since both the literal 2 and the constant are boxed Integers. The order stays "id desc", and the empty check still returns null.

Using DYNAMIC_MEASURE instead of the literal 2 does not change the result, because the constant is 2. It does make the comment above the constants false. That comment warns that the query filters DYNAMIC_MEASURE by its literal value, so renumbering changes what gets excluded. After this change the query follows the constant. The real hazard of renumbering is then that stored type values no longer match the constants. I rewrite that comment to say so.

I treat a null userId as "no user filter" rather than as "rows whose userId is null". That lets the existing methods share the helper without any change in behaviour. It also gives callers an easy way to fall back to the old view. The catch is that the scoped overloads cannot be used to look for rows saved without a userId, because passing null means everyone. I think that is the right trade. A row without an owner cannot sensibly be uploaded on behalf of a particular account anyway, and the unscoped lookups still return such rows.

An empty string is not null, so it filters on userId = ''. I leave that as it is rather than guessing that the two mean the same thing. The comparison is exact, so a userId stored with different case or surrounding spaces will not match. That matches how meaNumber is compared everywhere in this class.

One interaction matters. saveOrUpdate and saveOrUpdatePdf match existing rows only by meaNumber and type. When they repoint a row, they write filePath and the flag (plus cpdfts and dynamicJson in the pdf variant), but they never write userId. So a row keeps the user it was first inserted with, and the scoped lookups follow that original owner. I don't change the save paths. Giving them ownership semantics would change what existing callers get, and the request is only about reading the queue per user. I note this in the comment on the userId field, together with the fact that rows without a userId only show up in the unscoped lookups.

A worked example helps. Take three rows, all with isUploadSuccess 0: id 5 with userId u1 and type 0, id 6 with userId u2 and type 0, and id 7 with userId u2 and type 2. Today findUnUploadedSyncDataTableDB() returns ids 7, 6, 5. findUnUploadedSyncDataTableExceptDynamicFile() returns 6, 5. After the change those two calls return exactly the same. findUnUploadedSyncDataTableDB("u2") returns 7, 6, and findUnUploadedSyncDataTableExceptDynamicFile("u2") returns only 6. With "u3", both scoped calls return null rather than an empty list, just as the unscoped calls do when nothing is pending.

A second case shows that the flag still governs everything. Suppose updateIsUploadState marks the u2 row with id 6 as 1 (meaNumber and type identify it). Then findUnUploadedSyncDataTableExceptDynamicFile("u2") has nothing left and returns null, while the unscoped version still returns id 5. If saveOrUpdate later repoints id 6 to a new file, the flag goes back to 0. The row reappears in both views, still under u2, because its userId was never touched.

The file header comment says that repointing a row brings it back into "the two unuploaded queries". With the overloads that count is no longer accurate. I reword it to speak of the unuploaded queries in general and mention that they can be limited to one userId. The method comments of the existing lookups also need a small adjustment. The first one should say it covers every user. The second one still explains that only type 2 rows are dropped and DYNAMIC_REPORT rows stay in. That comment moves along with the delegation, and I do not repeat the null-for-empty explanation in each method because the helper now carries it.

Nothing else in the class changes. containFile, updateIsUploadState, the save methods, the columns and serialVersionUID are untouched, so the stored format and the serialized form stay the same. The UploadManager can adopt the scoped lookups when it is ready. Until then its behaviour is identical.

A test should seed rows for two users with a mix of types and flags. It should then check four things. First, the no-argument lookups return the same ids in the same order as before. Second, each scoped lookup returns only that user's rows, newest id first. Third, the except-dynamic variants drop type 2 but keep type 3. Fourth, an unknown user gives null and not an empty list. A second test should confirm that passing null to the scoped overloads gives the same result as the no-argument forms.

@@ -3,7 +3,8 @@
  * table. Each row is keyed by its measurement number (column meaNumber) together with one of the
  * type constants. saveOrUpdate and saveOrUpdatePdf either insert a new row or point an existing
  * row at a new file. When they repoint a row, they reset its upload flag to 0, which brings it
- * back into the two unuploaded queries. updateIsUploadState sets that flag after an upload
+ * back into the unuploaded queries. Those queries either cover every user or, through their
+ * userId overloads, only the rows of one user. updateIsUploadState sets that flag after an upload
  * attempt, and containFile checks for a row by the same key.
  */
 package com.draralor.vitaphone.bean;
@@ -16,6 +17,7 @@
 import com.bravitec.app.support.Logger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,8 +28,8 @@
 
     /**
      * Values stored in the type column. findUnUploadedSyncDataTableExceptDynamicFile filters out
-     * DYNAMIC_MEASURE by its literal value 2, so renumbering these constants also changes what
-     * that query excludes.
+     * rows whose type equals DYNAMIC_MEASURE, so renumbering these constants without migrating
+     * the stored type values changes what that query excludes.
      */
     public static final int SINGLE_MEASURE = 0;// 单次测量,包含血氧,心率、血压测量；
     public static final int CALIBRATE_MEASURE = 1;// 校准测量
@@ -55,16 +57,16 @@
      * 查找所有没有成功上传的数据
      */
     public static List<UploadFileTable> findUnUploadedSyncDataTableDB() {
-        // Rows whose upload flag is still 0, newest id first.
-        List<UploadFileTable> tempList = new Select().from(UploadFileTable.class).where("isUploadSuccess = ?", 0).orderBy("id desc").execute();
-
-        List<UploadFileTable> returnList = null;
-
-        // An empty result becomes null, so callers must test for null rather than for an empty
-        // list.
-        returnList = tempList.isEmpty() ? null : tempList;
-
-        return returnList;
+        // Rows whose upload flag is still 0, newest id first, for every user.
+        return findUnUploaded(null, false);
+    }
+
+    /**
+     * Same as findUnUploadedSyncDataTableDB but limited to rows whose userId column equals
+     * userId. A null userId applies no user filter and returns every user's rows.
+     */
+    public static List<UploadFileTable> findUnUploadedSyncDataTableDB(String userId) {
+        return findUnUploaded(userId, false);
     }
 
     /**
@@ -73,14 +75,38 @@
     public static List<UploadFileTable> findUnUploadedSyncDataTableExceptDynamicFile() {
         // Same as above but drops rows of type 2 (DYNAMIC_MEASURE); DYNAMIC_REPORT rows (type 3)
         // are still returned.
-        List<UploadFileTable> tempList = new Select().from(UploadFileTable.class).where("isUploadSuccess = ? and type != ?", 0, 2).orderBy("id desc").execute();
-
-        List<UploadFileTable> returnList = null;
-
-        // Same null-for-empty contract as findUnUploadedSyncDataTableDB.
-        returnList = tempList.isEmpty() ? null : tempList;
-
-        return returnList;
+        return findUnUploaded(null, true);
+    }
+
+    /**
+     * Same as findUnUploadedSyncDataTableExceptDynamicFile but limited to rows whose userId
+     * column equals userId. A null userId applies no user filter and returns every user's rows.
+     */
+    public static List<UploadFileTable> findUnUploadedSyncDataTableExceptDynamicFile(String userId) {
+        return findUnUploaded(userId, true);
+    }
+
+    /**
+     * Shared query behind the unuploaded lookups: rows whose upload flag is still 0, newest id
+     * first, optionally limited to one userId and optionally without DYNAMIC_MEASURE rows.
+     */
+    private static List<UploadFileTable> findUnUploaded(String userId, boolean exceptDynamic) {
+        StringBuilder clause = new StringBuilder("isUploadSuccess = ?");
+        List<Object> args = new ArrayList<Object>();
+        args.add(0);
+        if (exceptDynamic) {
+            clause.append(" and type != ?");
+            args.add(DYNAMIC_MEASURE);
+        }
+        if (userId != null) {
+            clause.append(" and userId = ?");
+            args.add(userId);
+        }
+        List<UploadFileTable> tempList = new Select().from(UploadFileTable.class).where(clause.toString(), args.toArray()).orderBy("id desc").execute();
+
+        // An empty result becomes null, so callers must test for null rather than for an empty
+        // list.
+        return tempList.isEmpty() ? null : tempList;
     }
 
     /**
@@ -202,7 +228,9 @@
 
     /**
      * Public, unlike the other columns, so it can be assigned directly as well as through
-     * setUserId.
+     * setUserId. The userId overloads of the unuploaded queries compare this column by exact
+     * value, so rows saved without a userId only appear in the queries that cover every user.
+     * saveOrUpdate and saveOrUpdatePdf never rewrite it when they repoint an existing row.
      */
     @Column(name = "userId")
     public String userId;// 用户ID
